The chat editing screen has no way to throw away unsaved edits. After changing the name, the switches or the picture, the only choices are confirming, which saves, or leaving the screen. Users want an overflow menu option that puts the form back to the stored chat values while staying on the screen.

The edit screen fills its form from the stored chat once. `onCreate` looks up the chat by the id kept in the default shared preferences, copies `lastSeenTime` and `photoPath`, and then calls `showStoredChat()`. That method sets the contact name, both switches, the status text and the picture. The options menu only inflates `menu_update_chat`. It handles `confirm_btn`, which calls `buildChat()` and saves, and the home button. There is no way to undo local edits short of leaving the screen.

`showStoredChat()` already does almost all of the reverting. The simplest approach is a menu entry that calls it again. I add the item in code with `menu.add` and a private id constant rather than touching the menu resource, so the entry stays local to this screen. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the confirm button keeps its place. I considered `recreate()`, but restoring the instance state would probably put the edited name and switch positions back, so it would not really discard anything.

`showStoredChat()` does not fully revert on its own. It reassigns `lastSeenTime`, but it never touches `photoPath`, and it only updates the image when the stored path is non-null. Suppose a user picks a new picture for a chat whose stored photo is null. Today a second call would leave `photoPath` pointing at the new file, so a later confirm would still save it. To cover this, `showStoredChat()` now also assigns `photoPath = path`. On the first load from `onCreate` that gives the same value `onCreate` has just set, so nothing changes there. The discard handler clears the image with `setImageBitmap(null)` before reloading. A stored photo is decoded again, and with no stored photo the picture stays empty. The handler returns true and does not go back, because the user wants to keep editing.

Take a stored chat named "Ana" with status_online and hour "10:00", and a user who renamed it to "Bia" and turned the online switch off. Today nothing brings "Ana" back without saving or leaving. With the new option, the name shows "Ana" again, the online switch is checked and the status text reads the last-seen string plus "10:00". A Robolectric test should run the new menu item and check the restored name and switch states.

@@ -72,6 +72,7 @@
         }
 
         String path = chat.getPhoto();
+        photoPath = path;
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
@@ -99,9 +100,13 @@
         super.onDestroy();
     }
 
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_chat, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -109,6 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_DISCARD_CHANGES) {
+            pictureImage.setImageBitmap(null);
+            showStoredChat();
+            return true;
+        }
         if (id == R.id.confirm_btn) {
             buildChat();
             onBackPressed();
